The second end-to-end test never checks which screen each step actually opens. It takes whatever intent was started last and builds the screen it expects from it: class of admission, the declaration questions, the summary, the trip tab and the read-only saved form. If acknowledging the notice, proceeding or declaring opened a different screen, or nothing at all, the test would carry on or fail much later for an unclear reason. Each hand-off should be checked: exactly the expected screen was started, with a clear failure naming that screen when it was not.

The test helper `next()` returns `shadowOf(app).getNextStartedActivity()` and nothing more. In the second test its result goes straight into `Robolectric.buildActivity(SomeActivity.class, next())` for `COAActivity`, `DeclarationQuestionsActivity` and `CBPFormSummaryActivity`. It is also kept as `tripTab` for `MainActivity` and as `readOnly` for the saved summary. No line there compares the started intent's component with the activity being built. The first test does compare its component, for the security notice, but the second test never does.

This matters because `buildActivity` with an explicit class probably sets the component to that class no matter what the intent named. An intent aimed at the wrong screen is then quietly turned into the expected one, and only its extras survive. The test would still drive the screen it expects and could pass, even though the app's navigation went elsewhere. If the click started nothing, `next()` returns null. The failure then comes from somewhere inside activity setup or the screen's own intent handling, far from the step that went wrong.

I want a checked variant, `next(Class<? extends Activity> screen)`. It takes the next started intent. It fails with "no activity started, expected " plus the simple name when there is none. It fails too when the intent carries no component, since an implicit intent cannot be checked against a class. Otherwise it asserts that the component's class name equals `screen.getName()` and returns the intent so the caller can build from it as before. `Activity` is already imported and `fail` and `assertEquals` are already statically imported, so nothing new is needed.

I keep the plain `next()` as it is. The first test uses it with its own `assertEquals(SecurityNotificationActivity.class.getName(), ...)`, and that check already does the job, so I leave it alone. Making the plain `next()` itself assert non-null would be another option, but that only catches the null case, not the wrong screen. The class argument is also what states the expected destination at each step.

The call sites to switch are the ones in the second test that feed `buildActivity`. The class of admission screen gets `next(COAActivity.class)` and the questions get `next(DeclarationQuestionsActivity.class)`. The summary gets `next(CBPFormSummaryActivity.class)`. After submit, `tripTab` gets `next(MainActivity.class)`, which backs up the existing comment that the summary's intent opens MainActivity on the trip tab. After "view saved form", `readOnly` gets `next(CBPFormSummaryActivity.class)`, and its `READ_ONLY` extra is still asserted as before. That the trip-tab and saved-form intents are explicit intents for those classes is probably so, given how they are used, but it is exactly what the new check confirms on the first run.

Take an example. Suppose `declareButton` opened MainActivity instead of the summary. Today `next()` hands that intent to `buildActivity(CBPFormSummaryActivity.class, ...)`, the summary is built anyway, and the test goes on checking its submit button. With the new lines, the summary step fails right away: expected "gov.evvetia.pspd.mpc.ui.cbpform.CBPFormSummaryActivity" but was "gov.evvetia.pspd.mpc.ui.MainActivity". Now suppose `button_acknowledge` started nothing. Today `buildActivity(COAActivity.class, null)` goes ahead with a bare intent for that class, and whatever breaks does so inside the screen. With the new lines the test stops with "no activity started, expected COAActivity".

There are edge cases. `getNextStartedActivity` consumes the intent it returns, so the checked variant must call it exactly once, through `next()`, and hand back that same object. Otherwise the following step would read the wrong entry. The order of started activities is unchanged, because each site still takes exactly one intent, the same one it takes today. No existing assertion is dropped or loosened. Every site gains a check, and the values built from the intents are identical when the navigation is right.

What this pins down is the whole chain of the second test: notice to class of admission, to questions, to summary, to the trip tab, then to the read-only summary. Each hop is now asserted by destination and not just assumed. The final checks on the saved trip, Bob's "B-2" class, the selected tab and the two traveler rows remain as they are.

@@ -232,7 +232,8 @@
         Activity notice = Robolectric.buildActivity(SecurityNotificationActivity.class).setup().get();
         notice.findViewById(R.id.button_acknowledge).performClick();
         // Bob travels on a Canadian passport: his class of admission comes first
-        COAActivity coa = Robolectric.buildActivity(COAActivity.class, next()).setup().get();
+        // The acknowledge button must have started the class-of-admission screen itself.
+        COAActivity coa = Robolectric.buildActivity(COAActivity.class, next(COAActivity.class)).setup().get();
         // Bob is the only Canadian traveler, so his row is child 0.
         ViewGroup canadians = coa.findViewById(R.id.canadian_travelers);
         TextView bobsClass = ((COATravelerItem) canadians.getChildAt(0)).getCoaSelectionButton();
@@ -253,7 +254,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         coa.findViewById(R.id.button_proceed).performClick();
 
-        DeclarationQuestionsActivity questions = Robolectric.buildActivity(DeclarationQuestionsActivity.class, next()).setup().get();
+        // Proceed on the class-of-admission screen must lead to the declaration questions.
+        DeclarationQuestionsActivity questions = Robolectric.buildActivity(DeclarationQuestionsActivity.class,
+                next(DeclarationQuestionsActivity.class)).setup().get();
         // There are six question rows. The loop checks that declare stays disabled until the last
         // answer, and answers yes only to the second question (i == 1).
         int[] items = {R.id.dec_q1, R.id.dec_q2, R.id.dec_q3, R.id.dec_q4, R.id.dec_q5, R.id.dec_q6};
@@ -264,13 +267,16 @@
         assertTrue(questions.declareButton.isEnabled());
         questions.declareButton.performClick();
 
-        CBPFormSummaryActivity summary = Robolectric.buildActivity(CBPFormSummaryActivity.class, next()).setup().get();
+        // Declaring must lead to the summary.
+        CBPFormSummaryActivity summary = Robolectric.buildActivity(CBPFormSummaryActivity.class,
+                next(CBPFormSummaryActivity.class)).setup().get();
         View submit = summary.findViewById(R.id.button_submit);
         // Submit stays disabled until the certify box is checked.
         assertFalse(submit.isEnabled());
         ((CheckBox) summary.findViewById(R.id.checkbox_certify)).setChecked(true);
         submit.performClick();
-        Intent tripTab = next();
+        // Submitting must go back to MainActivity.
+        Intent tripTab = next(MainActivity.class);
 
         TripInfo saved = trips.getLatestTrip();
         assertTrue(saved.isReadyForSubmissionAndPrepared());
@@ -290,7 +296,7 @@
         assertEquals(R.id.menu_nav_trip, main.bottomNavigationView.getSelectedItemId());
         // later, "view saved form" opens the summary read-only with both travelers
         main.findViewById(R.id.button_view_saved).performClick();
-        Intent readOnly = next();
+        Intent readOnly = next(CBPFormSummaryActivity.class);
         // The saved form opens with the READ_ONLY extra set.
         assertTrue(readOnly.getBooleanExtra("READ_ONLY", false));
         CBPFormSummaryActivity savedForm = Robolectric.buildActivity(CBPFormSummaryActivity.class, readOnly).setup().get();
@@ -329,6 +335,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must exist and be the given screen. Nothing started, an
+     * implicit intent or another screen fails here, rather than being built into the expected
+     * activity anyway.
+     */
+    private Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        if (intent == null) {
+            fail("no activity started, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("started intent names no activity, expected " + screen.getSimpleName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void clickRow(RecyclerView list, String text) {
         // Measures and lays out the list at 1080 by 4000 so that it creates row views for its
         // items before their text is searched.
